The call forwarding success screen opens a rating dialog every time its view is set up, not just when the customer first lands on it. Someone who follows the feedback link and comes back, or whose activity is recreated while the screen is in use, can be asked to rate the app again for the same transaction. The rating request should open at most once per success screen, and that should hold across an activity recreation too. Which of the two dialogs opens, and when it first opens, should stay as it is. A new call forwarding confirmation should still ask.

The rating request sits directly in initialiseView. After hiding the keyboard and calling setDataOnUi, the method reads the rating flag from VESMobile and opens either showGooglePlayRatingDialog or showAppRatingDialog(true, sharedPreferences). Nothing there asks whether this fragment has already done so. The if decides only which dialog opens, never whether one should.

That matters because initialiseView receives a View, so the parent probably calls it for every view it builds, not once per fragment. A fragment that goes onto the back stack through a replace loses its view but keeps its instance, and gets a new view when the user returns. The rest of initialiseView suits that well, since a new view needs its texts again. The rating request does not, because it belongs to the finished transaction and not to the view.

The route to the repeat is an ordinary one. The header comment says that the primary button and the feedback link both send a request through accountsPresenter, and the feedback one probably leads to another screen. A customer who reads the confirmation, opens feedback, and presses back then has a rating dialog placed over the confirmation number they came back to see. Whether each dialog method limits itself further still has to be checked, but this screen should not rely on that, since it is the one making the request again.

The right lifetime for the answer is the fragment. CallForwardingSuccessModel builds its screen switcher event with newInstance(this), and newInstance creates a new CallForwardingSuccessFragment on each call. One fragment therefore stands for one shown confirmation. A boolean field, ratingPromptOpened, which starts as false, gives exactly one request per confirmation, and a later call forwarding change gets a new fragment and asks again.

A field alone covers only the back stack case. When the activity is recreated, through a configuration change or after the process is killed in the background, the framework builds a new instance and the field is false again. The same customer would then see the dialog a second time for the same confirmation. So the value has to go into the instance state in onSaveInstanceState and be read back in onCreate.

I restore in onCreate because it runs before any view of the fragment is created, so the value is in place by the time initialiseView can be reached with a view. The bundle is null for a brand new fragment, in which case the field keeps its false default and the first visit behaves as it does today. If a bundle exists but holds no such key, getBoolean also returns false, so an older saved state costs one extra prompt at most and breaks nothing.

I considered keeping the marker in sharedPreferences, since it is already at hand and is passed to the app's own dialog. It outlives the screen, though, so it would need a key per transaction and some cleanup, or it would suppress the request for every later confirmation. That changes how often customers are asked, which is not wanted here. Writing into the arguments bundle would also survive recreation, but arguments describe what the screen was opened with, and instance state is the usual home for what has happened since.

Moving the request to another lifecycle callback is another possibility, but it does not help. onStart runs each time the app returns to the foreground, so without a marker it would ask more often than now, and with a marker it would only shift the moment the dialog appears. Keeping the call in initialiseView, at the same point between setDataOnUi and the metrics line, leaves the first visit in its present order.

For the structure, I put the check in openRatingPromptOnce and the choice in isStoreRatingSelected. The first answers whether to ask and the second answers which dialog to use, so initialiseView is left with a single call. The choice itself must not shift: a non-empty value equal to "Y" regardless of case selects the store dialog, and everything else selects the app's own. Reading the value once into a local is enough, because both tests look at the same string.

Take a customer whose rating flag is "y". Under the present lines the first initialiseView opens the store dialog, and a second initialiseView after coming back from feedback opens it again, because the condition is still true. Under the new lines the first call finds ratingPromptOpened false, sets it to true and opens the store dialog. The second call finds true and returns before the flag is even read, while the screen's texts are still filled by setDataOnUi.

Now take a flag of null with the activity recreated between the two views. Today the isEmpty test sends both passes to showAppRatingDialog, so it is called twice. With the marker, the first pass opens it once, onSaveInstanceState stores true, and the new instance reads true in onCreate. Its initialiseView then opens nothing. The same holds for "N", which takes the same branch.

The field is set before the dialog is opened, so it records that the request was made and not that the customer answered it. This has one consequence: if the activity is recreated while the dialog is open, this screen does not open it a second time. Whether the dialog then comes back by itself depends on how the two show methods build it, which still has to be checked. I accept that outcome, since one request per confirmation is the rule wanted, and an interrupted request is less of a nuisance than a repeated one.

Some neighbouring behaviour should not be caught up in this. The metrics call stays outside the check and still reports on every view setup, because it is not part of the rating request. The event bus unregistering in onStop is untouched, and saving state is independent of it. The header comment does need correcting, though, because it says initialiseView opens a dialog without any limit, and that stops being true.

A test should pin the count and the choice separately. Running initialiseView twice on one fragment should give one dialog call, and the metrics line should still run both times. Saving the state, creating a second fragment from that bundle and setting up its view should give none. A fragment from newInstance with no saved state should ask again. For the choice, "Y" and "y" should reach the store dialog, while "N", an empty string and null should reach showAppRatingDialog with true and the injected preferences.

@@ -2,9 +2,11 @@
  * Success screen that shows a title, a subtitle, and a confirmation label and number taken from
  * the CallForwardingSuccessModel passed in through newInstance. It hides the eSIM row and shows an
  * underlined feedback link only when the model provides one. The primary button and the feedback
- * link both send a request through accountsPresenter. initialiseView also opens one of two rating
- * dialogs, chosen by a flag from VESMobile. While started, the fragment listens on eventBus for a
- * LineDetailsLandingModel, which pops back to the "lineDetailLanding" entry and reposts the
+ * link both send a request through accountsPresenter. The first time its view is set up, the
+ * fragment also opens one of two rating dialogs, chosen by a flag from VESMobile. A view that is
+ * built again for the same confirmation, after coming back to the screen or after the activity is
+ * recreated, does not open a rating dialog again. While started, the fragment listens on eventBus
+ * for a LineDetailsLandingModel, which pops back to the "lineDetailLanding" entry and reposts the
  * model's screen switcher event.
  */
 package com.fenlato.ui.transactions.call_forwarding;
@@ -36,6 +38,12 @@
 
 public class CallForwardingSuccessFragment extends AppHeaderFooterFragment {
 
+    /**
+     * Instance state key for ratingPromptOpened, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_RATING_PROMPT_OPENED = "rating_prompt_opened";
+
     @BindView
     MVBTextView thankYouSuccess;
 
@@ -68,6 +76,13 @@
     SharedPreferences sharedPreferences;
 
     private CallForwardingSuccessModel screenModel;
+
+    /**
+     * True once this screen has opened a rating dialog. Each confirmation gets its own fragment
+     * from newInstance, so the flag limits the request to one per confirmation. It outlives the
+     * view, and the instance state carries it over to a recreated fragment.
+     */
+    private boolean ratingPromptOpened;
 
     public static CallForwardingSuccessFragment newInstance(BaseModel screenModel) {
         CallForwardingSuccessFragment instance = new CallForwardingSuccessFragment();
@@ -75,6 +90,16 @@
         argsBundle.putParcelable("extra_params", screenModel);
         instance.setArguments(argsBundle);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet at this point, so the flag is in place before initialiseView needs
+        // it. A new fragment has no saved state and keeps the default of false.
+        if (savedInstanceState != null) {
+            ratingPromptOpened = savedInstanceState.getBoolean(STATE_RATING_PROMPT_OPENED);
+        }
     }
 
     private void setDataOnUi() {
@@ -129,17 +154,38 @@
         Utility.hideSoftKeyboard(getActivity());
         setDataOnUi();
 
-        // TextUtils.isEmpty covers null, and the comparison ignores case, so "Y" or "y" opens the
-        // store rating dialog. "N", an empty value or null falls through to the app's own dialog,
-        // which uses sharedPreferences.
-        if(!TextUtils.isEmpty(VESMobile.getInstance().getAndroidNewRating()) &&
-                VESMobile.getInstance().getAndroidNewRating().equalsIgnoreCase("Y")) {
+        openRatingPromptOnce();
+
+        BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the store rating dialog or the app's own one, unless this screen has already opened
+     * one of them. initialiseView runs again for a rebuilt view, which needs its texts again but
+     * must not ask the customer for a second rating.
+     */
+    private void openRatingPromptOnce() {
+        if (ratingPromptOpened) {
+            return;
+        }
+        // The flag records that the request was made, not that the customer answered it.
+        ratingPromptOpened = true;
+
+        if (isStoreRatingSelected()) {
             showGooglePlayRatingDialog();
         } else {
             showAppRatingDialog(true, sharedPreferences);
         }
-
-        BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
+    }
+
+    /**
+     * TextUtils.isEmpty covers null, and the comparison ignores case, so "Y" or "y" selects the
+     * store rating dialog. "N", an empty value or null selects the app's own dialog, which uses
+     * sharedPreferences.
+     */
+    private boolean isStoreRatingSelected() {
+        String androidNewRating = VESMobile.getInstance().getAndroidNewRating();
+        return !TextUtils.isEmpty(androidNewRating) && androidNewRating.equalsIgnoreCase("Y");
     }
 
     @Override
@@ -184,6 +230,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity builds a new fragment instance, whose field would otherwise start
+        // at false and open the rating dialog again for the same confirmation.
+        outState.putBoolean(STATE_RATING_PROMPT_OPENED, ratingPromptOpened);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (eventBus.isRegistered(this)) {
